When a chart point has more analytics results than the tooltip limit allows, the extra ones disappear without a trace. The point's total still counts them, so the tooltip rows can add up to far less than the point claims.

Both chart outputs should say what was left out. Next to `data` in `extraData`, an `omitted` object should carry `count` and `total`, plus `color` and `riskType` for the heaviest left-out result when its weight is positive. Java callers should be able to read the left-out count, total and highest weight too. Points with nothing left out must render exactly as today.

The trimming step in init is where the information goes missing. When the limit is positive and the list is longer than the limit, the code copies the first maxTooltipEntries entries into a new list and then points topComputationResultsList at that copy. Nothing records that a cut took place. The comment on the fields admits that the list may hold fewer entries than the map, but no accessor or output turns that into something a reader of the chart can use.

The gap matters because the total field sums over everything, as its own comment says, and the header describes the marker as being styled from those totals and the highest weight. The point therefore reflects all results while its tooltip reflects only a few. Someone who adds up the rows gets a smaller number than the point stands for and has no hint why.

The sort order makes this worse than a lost tail of small values. Entries are ranked by risk type first and only then by total, so a result with a lower risk type can be cut even though its total is larger than every row that stays. What is left out can be most of the volume, which is why I want the combined total of the omitted part and not merely a note that more exists.

Take a limit of 2 and three merged entries: two of a higher risk type with totals 7 and 3, and one of a lower risk type with total 32. The point's total is 42. Today the list ends up with the 7 and the 3, and the script fragment closes the data array and then the extraData object, so the 32 is nowhere. With the new behavior the same two rows are written, and the array is followed by an omitted object with count 1 and total 32, plus the color and risk type for that entry's weight if it is positive. Now 10 and 32 account for the 42.

The cheapest source for these numbers would be subtraction: map size minus list size for the count, and the point's total minus the listed totals for the rest. I decide against it. The highest weight cannot be had that way, and the subtracted total is only right if merging two results with the same id adds their totals exactly. That is probably what mergeResults does, but I would rather sum the entries themselves than depend on it.

So I keep the cut entries in a second list, omittedResults, filled by a loop that starts at maxTooltipEntries, exactly where the copying loop stops. Every entry of the sorted list goes to one side or the other, with no overlap. The extra memory is small, because those same objects stay reachable through the map anyway; only the references and one list per object are new.

I compute the count, total and highest weight when they are asked for instead of storing three numbers during the trim. If init is ever called again on the same object, a later result can be merged into an entry that has already been cut, since the map still finds it by id. As the omitted list holds the same object, the summary picks up the new value, where a stored sum would go stale. A second call that cuts further entries appends them, so the count keeps up as well.

A cut entry that grows in a second init does not move back into the tooltip list. That is already how the trimmed list behaves, and I leave it alone, because changing which rows are displayed is a different question from saying how much is hidden. SearchChartModelBuilder creates an object, calls init on it and reads the total and weight, so a single init per object is probably the normal case.

For the output I put the summary inside extraData, beside data, and not as one more element of the data array. An extra element would have no id, type or name, and any script that loops over the rows would draw a broken one. As a separate omitted key, it is something a script that does not know about it most likely ignores. The tooltip script probably needs its own small addition before the figures show on screen, and that still has to be checked.

The key is written only when something has actually been cut. With a limit of 5 and two entries, the omitted list stays empty, the fragment goes straight from the closing bracket of data to the closing brace of extraData, and the JSON object gets just the keys it gets now. The same holds for a limit of zero or less, which keeps every entry. Always writing a zero count would be slightly more uniform, but it would alter the output of every point for no gain.

The color and risk type come from the highest weight among the omitted entries, through the same risk model variable that each output method already has in hand. I considered a breakdown per risk type, but that is more than a single closing tooltip line needs. When no omitted entry has a positive weight, both values are left out. In the script fragment the risk type is written as a quoted string, while the JSON object receives the value as the model returns it. I take that to be how the listed rows are written as well, so a script reading either form should be able to treat rows and summary alike.

Each output gets its own small helper, one appending to the buffer and one building a JSONObject. I could build the JSON object once and print it into the fragment, but that would put quoted keys in the middle of text that is otherwise written with unquoted ones. The figures themselves come from the shared getters, so the two forms cannot disagree on them. Nothing in the summary is free text from a result name, so the escaping of names does not come into it.

The getters are public because a caller that already reads the total and weight may well want the omitted share too, and they sit next to those two. On an object where init never ran they return zero, since the list starts out empty instead of null. That covers AnalyticsOverTimeXYChartModel, which only sets marker color, radius and symbol on the objects it creates. No existing method changes its signature, and the total and weight fields keep their meaning. The header and field comments need to mention the cut entries, or they would describe only half of what the trim does.

A test should pin down the three-entry example in both outputs: two rows in the same order as before, count 1 and total 32. It should also cover a list exactly as long as the limit, where no omitted key may appear, and a limit of zero. One more case should have omitted entries that all have zero weight, to show that count and total are present while color and riskType are not. A last one could run init twice with an id that was cut the first time, and check that the omitted count stays the same while the omitted total matches the merged entry.

@@ -2,10 +2,11 @@
  * Gathers the top computation results of chosen analytics types from many member results into one
  * tooltip list for a chart point, then renders marker styling and that list for the chart. init
  * merges results by id, sums totals, keeps the highest weight, sorts by risk type, total and name,
- * and trims the list to a limit. update then picks the marker radius, symbol and fill color from
- * those totals and that weight. toJsChartDataExtraData emits a script fragment and
- * updateJsChartDataExtraDataJsonObj writes the same data into a JSON object, so init and update
- * should run before either output.
+ * and trims the list to a limit, remembering the entries it cuts. update then picks the marker
+ * radius, symbol and fill color from those totals and that weight. toJsChartDataExtraData emits a
+ * script fragment and updateJsChartDataExtraDataJsonObj writes the same data into a JSON object, so
+ * init and update should run before either output. Both outputs add a summary of the cut entries,
+ * named omitted, when there are any.
  */
 package zalmerio.eye.site.ui.charts.view.data;
 
@@ -30,10 +31,17 @@
 	/**
 	 * The map and the list hold the same entries and are created together on the first match: the
 	 * map finds an entry by id, and the list keeps the order used for sorting and output. After
-	 * trimming, the list may hold fewer entries than the map.
+	 * trimming, the list may hold fewer entries than the map; the others are in omittedResults.
 	 */
 	private HashMap<String,TopComputationResult> topComputationResultsMap = null;
 	private List<TopComputationResult> topComputationResultsList = null;
+	
+	/**
+	 * Entries cut from the list by the tooltip limit. They are the same objects as in the map, so
+	 * results merged into them later are reflected here too.
+	 */
+	private final List<TopComputationResult> omittedResults = new ArrayList<TopComputationResult>();
+	
 	private long total; //if there are more than 1 analytics type then we sum. we do not care about the concurrency here
 	private short weight; //will take the biggest weight
 	
@@ -54,6 +62,48 @@
 	public short getWeight()
 	{
 		return weight;
+	}
+
+	/**
+	 * Number of merged entries left out of the tooltip list because of the limit, 0 if all of them
+	 * are listed.
+	 */
+	public int getOmittedCount()
+	{
+		return omittedResults.size();
+	}
+
+	/**
+	 * Sum of the totals of the entries left out of the tooltip list.
+	 */
+	public long getOmittedTotal()
+	{
+		long omittedTotal = 0;
+		
+		for(TopComputationResult omittedResult : omittedResults)
+		{
+			omittedTotal += omittedResult.getTotal();
+		}
+		
+		return omittedTotal;
+	}
+
+	/**
+	 * Biggest weight among the entries left out of the tooltip list, 0 if there are none.
+	 */
+	public short getOmittedWeight()
+	{
+		short omittedWeight = 0;
+		
+		for(TopComputationResult omittedResult : omittedResults)
+		{
+			if(omittedWeight<omittedResult.getWeight())
+			{
+				omittedWeight = omittedResult.getWeight();
+			}
+		}
+		
+		return omittedWeight;
 	}
 
 	public String getMarkerFillColor()
@@ -221,7 +271,7 @@
 					
 					// A limit of zero or less keeps every entry; otherwise the top entries are
 					// kept, so 10 entries with a limit of 3 leave the three highest ranked. The
-					// map still holds all ids.
+					// map still holds all ids, and the other seven go to omittedResults.
 					if(maxTooltipEntries>0 && topComputationResultsList.size()>maxTooltipEntries)
 					{
 						List<TopComputationResult> tmp = new ArrayList<TopComputationResult>();
@@ -229,6 +279,12 @@
 						for(int i=0;i<maxTooltipEntries;i++)
 						{
 							tmp.add(topComputationResultsList.get(i));
+						}
+						
+						//remember what we cut, so that the tooltip can tell about it
+						for(int i=maxTooltipEntries;i<topComputationResultsList.size();i++)
+						{
+							omittedResults.add(topComputationResultsList.get(i));
 						}
 						
 						topComputationResultsList = tmp;
@@ -383,9 +439,36 @@
 			}
 			
 			buffer.append("]");
+			appendOmittedResults(buffer, riskModel);
 		buffer.append("}");
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes the summary of the entries cut by the tooltip limit into the extraData fragment, right
+	 * after its data array. Writes nothing if no entry was cut.
+	 */
+	private void appendOmittedResults(StringBuffer buffer, HealthViewRiskModel riskModel)
+	{
+		if(omittedResults.isEmpty())
+		{
+			return;
+		}
+		
+		buffer.append(", omitted: {");
+			buffer.append("count: ");buffer.append(getOmittedCount());
+			buffer.append(", total: ");buffer.append(getOmittedTotal());
+			
+			short omittedWeight = getOmittedWeight();
+			
+			// As for the listed entries, color and risk type need a positive weight.
+			if(omittedWeight>0)
+			{
+				buffer.append(", color: \"");buffer.append(riskModel.getRiskColor(omittedWeight));buffer.append("\"");
+				buffer.append(", riskType: \"");buffer.append(riskModel.getRiskType(omittedWeight));buffer.append("\"");
+			}
+		buffer.append("}");
 	}
 
 	/**
@@ -485,6 +568,33 @@
 		
 		dataObj.put("data", dataArr);
 		
+		if(!omittedResults.isEmpty())
+		{
+			dataObj.put("omitted", createOmittedResultsJsonObj(riskModel));
+		}
+		
 		parentObj.put("extraData", dataObj);
 	}
+
+	/**
+	 * JSON counterpart of appendOmittedResults, with the same fields.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject createOmittedResultsJsonObj(HealthViewRiskModel riskModel)
+	{
+		JSONObject omittedObj = new JSONObject();
+		
+		omittedObj.put("count", getOmittedCount());
+		omittedObj.put("total", getOmittedTotal());
+		
+		short omittedWeight = getOmittedWeight();
+		
+		if(omittedWeight>0)
+		{
+			omittedObj.put("color", riskModel.getRiskColor(omittedWeight));
+			omittedObj.put("riskType", riskModel.getRiskType(omittedWeight));
+		}
+		
+		return omittedObj;
+	}
 }
